The query picker for report categories always offers every form query the form API returns. A caller that already holds some of them cannot have those left out, so users keep being offered queries they have already picked.

Let callers of findSelectedTreeNodes pass an optional "excludeIds" parameter, either a collection of ids or comma-separated text. Those queries should not appear in the tree. When ids are given, categories with no remaining query beneath them, at any depth, should go too. Category ids in the parameter have no effect. Without the parameter, or when it is blank, the tree must stay exactly as it is.

findSelectedTreeNodes asks the "formQuery" source for FormAppBO items, handing over the current user, condition and textfield, and turns each item into a TreeNode. Nothing between the fetch and the loop can drop an item. Whatever the source lists ends up in tmpList, so the only influence a caller has on the result is the search condition and its text.

That is awkward for a picker. A screen that already holds records for some queries has no means of saying so here, and the user sees those queries offered again. The caller could prune the returned nodes itself, but it would then have to repeat the work for categories as well, and every caller would do it slightly differently. The binding is the place that knows which items are categories and which are queries, so the option belongs here.

I considered passing the exclusion on to the form API. The call to getFormAppBOList takes a user, two strings and a boolean, and none of those is an obvious carrier for a list of ids. Bending the condition string to mean something new would depend on how the source interprets it, which I would have to check and cannot change from this class. Filtering the returned list keeps the form API call as it is.

The params map is already the channel for optional input, since textfield is read from it by name. A further key, "excludeIds", fits that habit and leaves the method signature alone. A caller that does not know the key simply does not send it. I read the value with MapUtils.getObject, so a null map or an absent key both yield null, and null becomes an empty set.

The value can plausibly arrive in two shapes: a collection when the caller is Java code or a parsed request body, and plain text such as "100,101" when it comes from a simple form field. Reading a list through its string form would produce brackets and stray entries, so I treat a Collection separately and split anything else on commas. Each entry is turned into text and trimmed, and empty or null ones are skipped. A single Long also works, because its text has no comma.

Comparing ids as text is the safe choice. The node is a TreeNode<String> and takes its id from formAppBO.getId(), while a caller may well hold Long values. With both sides turned into text, 100L in a collection and "100" in a text parameter mean the same query. No parsing is involved, so an odd entry like "abc" matches nothing and raises no exception.

Removing queries alone would leave hollow folders. If a category held one query and that one is excluded, the user would open it and find nothing. So when ids are given, a category stays only if some remaining query sits beneath it. Categories get their parent from getCategoryId just as queries do, which suggests they can be nested, and looking only at the direct parent would wrongly drop an outer folder whose queries all live in a subfolder.

To handle nesting I first record the parent of each category, then walk upwards from every remaining query and mark the categories on the way. The walk stops when the parent is not a listed category, which covers the root, or when the category is already marked. The second stop saves repeated climbing and also means that a malformed chain pointing back at itself cannot loop forever. A final pass copies the surviving items in their original sequence, so ordering from the source is respected.

Take a list with category 10 at the root, category 11 inside 10, query 100 in 11 and query 101 in 10. With "excludeIds" set to "100", the present lines ignore the key and return all four nodes. Under the new lines query 100 is gone, the walk from 101 marks only 10, category 11 is dropped, and the result is 10 and 101. With "100, 101" the space is trimmed, nothing marks any category, and the result is an empty list.

When the set is empty, I skip the filtering step altogether instead of running it with nothing to exclude. The difference matters: the filter drops any category without queries, including one that was empty from the start, and that would alter the tree for callers who never asked for it. An absent key, "" and " , " all leave the fetched list untouched. Once at least one id is supplied, folders that were empty anyway disappear too, which is the sensible reading of the request.

A category id in the parameter has no effect, because exclusion is only tested for items that are not categories. Hiding a whole folder would be a different request with its own questions. Since the sourceType comparison now decides both the node flag and the filtering, I move it into a small isCategory method so the two cannot drift apart; it is still the same test against 0. The comment saying that filtering is left to the source also stops being wholly true, so it has to mention the ids handled here, and the class description should mention the parameter.

A test should stub the form API with the four items above and pin down the two exclusion results, plus the same ids given as a collection of Long values. It should check that a missing and a blank parameter return every node in source order, including a category that has no queries. Two more cases are worth having: excluding "10" alone leaves all four nodes in place, and excluding 101 alone keeps both 10 and 11, because query 100 still needs the outer folder to be reachable.

@@ -1,7 +1,8 @@
 /*
  * Binds form queries into the report category system as the report module with key -1.
  * findSelectedTreeNodes pulls FormAppBO items from the form API's "formQuery" source and turns
- * them into tree nodes for selection. createReportRecord then reloads the chosen query by the node
+ * them into tree nodes for selection, leaving out the queries named by the "excludeIds" parameter.
+ * createReportRecord then reloads the chosen query by the node
  * id and fills a ReportRecord with its subject, dates, flags and an authorization string. The form
  * API is set through a setter and is needed by both methods.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.rentedex.apps.common.bean.TreeNode;
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.authenticate.domain.User;
@@ -28,9 +30,12 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -39,6 +44,9 @@
 public class DemoReportCategoryBinding implements ReportCategoryBinding{
 	
     private static final Log LOG = CtpLogFactory.getLog(DemoReportCategoryBinding.class);
+    
+    /** Optional parameter of findSelectedTreeNodes: ids of the queries to leave out of the tree. */
+    private static final String PARAM_EXCLUDE_IDS = "excludeIds";
     
     private FormApi4Cap3 formApi4Cap3;
 	
@@ -69,21 +77,87 @@
 		String textfield = MapUtils.getString(params, "textfield");
         User currentUser = AppContext.getCurrentUser();
         List<TreeNode<?>> tmpList = Lists.newArrayList();
-        // Listing and filtering are left to the "formQuery" source; condition and textfield are
-        // passed through unchanged, with false as the last argument.
+        // Listing and searching are left to the "formQuery" source; condition and textfield are
+        // passed through unchanged, with false as the last argument. Only excluded ids are
+        // handled here.
         List<FormAppBO> list = formApi4Cap3.getSourceTypeById("formQuery").getFormAppBOList(currentUser, condition, textfield, false);
+        Set<String> excludeIds = readExcludeIds(params);
+        if (!excludeIds.isEmpty()) {
+        	list = excludeQueries(list, excludeIds);
+        }
         for (FormAppBO formAppBO : list) {
         	TreeNode<String> node = new TreeNode<String>();
         	node.setId(formAppBO.getId());
         	node.setName(formAppBO.getName());
         	// A FormAppBO whose sourceType is 0 becomes a category node; any other value becomes a
         	// leaf.
-        	node.setCategory(formAppBO.getSourceType() == 0);
+        	node.setCategory(isCategory(formAppBO));
         	node.setParentId(formAppBO.getCategoryId());
         	tmpList.add(node);
 		}
 		return tmpList;
 	}
+
+    private boolean isCategory(FormAppBO formAppBO) {
+        return formAppBO.getSourceType() == 0;
+    }
+
+    /**
+     * Reads the ids to exclude, given either as a collection or as comma-separated text. Blank
+     * entries are skipped, and a missing parameter gives an empty set.
+     */
+    private Set<String> readExcludeIds(Map<String, Object> params) {
+        Set<String> ids = Sets.newHashSet();
+        Object value = MapUtils.getObject(params, PARAM_EXCLUDE_IDS);
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> parts;
+        if (value instanceof Collection) {
+            parts = (Collection<?>) value;
+        } else {
+            parts = Arrays.asList(value.toString().split(","));
+        }
+        for (Object part : parts) {
+            String id = part == null ? "" : part.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the excluded queries and every category that has no remaining query beneath it, at any
+     * depth. The order of the other items is kept.
+     */
+    private List<FormAppBO> excludeQueries(List<FormAppBO> list, Set<String> excludeIds) {
+        Map<String, String> parentByCategory = Maps.newHashMap();
+        for (FormAppBO item : list) {
+            if (isCategory(item)) {
+                parentByCategory.put(String.valueOf(item.getId()), String.valueOf(item.getCategoryId()));
+            }
+        }
+        Set<String> usedCategories = Sets.newHashSet();
+        for (FormAppBO item : list) {
+            if (isCategory(item) || excludeIds.contains(String.valueOf(item.getId()))) {
+                continue;
+            }
+            // Climb until the parent is not a listed category or has been marked already.
+            String categoryId = String.valueOf(item.getCategoryId());
+            while (parentByCategory.containsKey(categoryId) && usedCategories.add(categoryId)) {
+                categoryId = parentByCategory.get(categoryId);
+            }
+        }
+        List<FormAppBO> kept = Lists.newArrayList();
+        for (FormAppBO item : list) {
+            String id = String.valueOf(item.getId());
+            if (isCategory(item) ? usedCategories.contains(id) : !excludeIds.contains(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
 	@Override
 	public ReportRecord createReportRecord(TreeNode<?> node) throws BusinessException {
